Player stats files are written again on every world save after a single change, forever. Once a player's stats change, the store's dirty mark is set but never cleared by the periodic or shutdown save. Each later world save writes the same unchanged file again, and so does the player's quit. On a busy server that is a steady stream of pointless disk writes, and the "Saved N player stats files" debug count is inflated. A file should be written only when it has changes since its last successful save. A failed write must still be retried later.

The store tracks unsaved changes with a dirty mark on each PlayerStatsFile. The setters and counters set it. unloadPlayer handles it correctly: its scheduled task calls setDirty(false) before statsFile.file.save() and calls setDirty(true) again in the catch. saveAll only reads the mark. It skips clean entries and calls save() on dirty ones, but it never resets the mark. Once any stat of a player changes, that entry stays dirty until the player quits.

This has two effects. First, every world save that passes the 10000 ms throttle in onWorldSave writes that player's file again, even when nothing has changed since the last write. Second, on quit, unloadPlayer still sees the entry as dirty. It schedules one more write instead of dropping the entry at once. The debug log is wrong as well: savedCount counts every entry that was ever dirtied, not the ones that had something new to write.

Here is an example. A player gains one kill, so incrementStat sets the mark. Under the present lines, the first world save writes the file and logs "Saved 1 player stats files". A world save a minute later writes the same bytes again and logs 1 again, and so on for the whole session. The quit then writes a third time. Under the new lines, the first world save writes the file and clears the mark. The next one finds the entry clean and logs "Saved 0 player stats files". The quit takes the clean branch and removes the entry without a write. If the player gains another kill between the two world saves, the second save writes the file once more, as it should.

I copy the ordering unloadPlayer already uses instead of clearing the mark after save() returns. saveAll often runs on an async task while the main thread keeps changing the same NFile. If I cleared the mark after the write, a change made while the write runs could be lost: it would set the mark, and then the clear would wipe it, even though the written file may not contain that change. Clearing first means any change during the write marks the file dirty again, so the next save picks it up. On an IOException the catch restores the mark, so a failed write is retried by the next saveAll or by the quit. That keeps the promise in the unloadPlayer comment that a later saveAll writes a failed entry.

While I am changing saveAll, I also replace its while(true) wrapper with a plain loop over the snapshot. The wrapper's body only ever ran once and then returned. The snapshot is still copied under the map's lock exactly as before. Clean entries are still skipped, a failed save is still counted, and the log line and its config key stay unchanged.

Two comments need mending so they stay true. The class header should say that saveAll clears the mark of what it writes. The clean branch in unloadPlayer now also covers a player whose changes a world save has already written, which is the common case.

One edge case remains. An async saveAll can clear the mark, and the player can then quit before the write finishes. unloadPlayer then removes the entry at once. The in-flight write still holds the PlayerStatsFile, so it completes normally. Only if that write then fails does the restored mark land on an entry no longer in the map. Before, that entry would have been written again on quit. Such a failure is logged by DebugLogger, and I accept this narrow window rather than rework the unload path here.

A test should pin down several cases. After an increment and one saveAll, a second saveAll must not call save() on that file. If save() throws, isDirty must be true afterwards and the next saveAll must try again. A change made during a save must still leave the entry dirty. With the debug flag on, the logged count across two consecutive saves with no changes between them should be 1 and then 0.

@@ -2,8 +2,9 @@
  * Keeps each online player's stats in an NBT file under players/stats/<uuid>.nbt, held in memory
  * from join to quit. The join handler loads the file into the synchronized playerStats map.
  * Setters and counters change the in-memory NFile and mark its PlayerStatsFile dirty. saveAll
- * writes the dirty ones, either after a world save (async, throttled) or when this plugin disables
- * (sync), and the quit handler writes a dirty file once more before dropping the entry. Guarded
+ * writes the dirty ones and clears their mark, either after a world save (async, throttled) or when
+ * this plugin disables (sync), so an unchanged file is not written again; the quit handler writes a
+ * file that is still dirty once more before dropping the entry. Guarded
  * reads and writes for a player not in the map are skipped, but hasStat and getIntStat expect the
  * player to be loaded.
  */
@@ -182,7 +183,8 @@
         PlayerStatsFile statsFile = (PlayerStatsFile)this.playerStats.get(uuid);
         // An unknown UUID, such as a player whose load failed, is ignored.
         if (statsFile != null) {
-            // A clean file has nothing to write: its entry is removed at once.
+            // A clean file, including one whose changes saveAll has already written, has nothing
+            // to write: its entry is removed at once.
             if (!statsFile.isDirty()) {
                 this.playerStats.remove(uuid);
                 return;
@@ -217,32 +219,30 @@
             entryIterator = new HashMap(this.playerStats).entrySet().iterator();
         }
 
-        // The outer loop body runs once: the inner loop drains the copy, then the method logs and
-        // returns.
-        while(true) {
-            while(entryIterator.hasNext()) {
-                Map.Entry entry = (Map.Entry)entryIterator.next();
-
-                try {
-                    PlayerStatsFile statsFile = (PlayerStatsFile)entry.getValue();
-                    if (!statsFile.isDirty()) {
-                        continue;
-                    }
-
-                    statsFile.file.save();
-                } catch (IOException e) {
-                    DebugLogger.error("Error saving player stats: " + entry.getKey(), e);
-                }
-
-                ++savedCount;
-            }
-
-            // The count is logged only when debug.player-stats.log-save is set in the main config.
-            if (Main.config.getBoolean("debug.player-stats.log-save")) {
-                DebugLogger.log(ChatColor.YELLOW + "Saved " + savedCount + " player stats files");
-            }
-
-            return;
+        while(entryIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)entryIterator.next();
+            PlayerStatsFile statsFile = (PlayerStatsFile)entry.getValue();
+            if (!statsFile.isDirty()) {
+                continue;
+            }
+
+            // As in unloadPlayer, dirty is cleared before the write: a change made while the write
+            // runs marks the file dirty again, and a failed write sets the flag back, so either way
+            // a later save writes it, while an unchanged file is not written again.
+            try {
+                statsFile.setDirty(false);
+                statsFile.file.save();
+            } catch (IOException e) {
+                statsFile.setDirty(true);
+                DebugLogger.error("Error saving player stats: " + entry.getKey(), e);
+            }
+
+            ++savedCount;
+        }
+
+        // The count is logged only when debug.player-stats.log-save is set in the main config.
+        if (Main.config.getBoolean("debug.player-stats.log-save")) {
+            DebugLogger.log(ChatColor.YELLOW + "Saved " + savedCount + " player stats files");
         }
     }
 
